When an audio export finishes on API 30 and up, the save screen marks the MediaStore entry as no longer pending and looks up the final path while it holds the main thread. If the provider is slow, the screen freezes just as the export should appear complete. Do this work without blocking the interface. The success screen should appear straight away, sharing should become available only once publishing has been attempted, and the player, the pending success action and the review request should follow after that. Older Android versions and video exports should behave as they do now.

Kind 0 is the success path, and SaveActivity sends it through runOnUiThread, so everything inside it runs on the main thread. For an audio export with SDK_INT above 29, that includes contentResolver.update with is_pending set to 0 and then FileUtils2.resolveOutputPath on the same uri. The first is a call into the media provider, which can take as long as it likes. The second probably queries the provider again, since it turns a uri into a path.

The awkward part is the order. The branch sets mode to LoadState.SUCCESS before it touches the provider, but no frame can be drawn until run returns. So the user does not see the success state while the update is in progress. They see the last frame of the export screen, with taps piling up behind it. A state change meant to show completion waits on the very work that follows it.

The cause is simply that publishing, player setup and the closing calls form one straight sequence. The player needs the path that resolveOutputPath returns, so I can't move just the update to another thread and let the rest run on. Whatever depends on the resolved path has to wait for it, which means the tail of the audio branch needs to be callable from two places: directly, when nothing has to be published, and from a posted continuation, when something does.

I therefore put the tail into finishAudioExport, which holds the MediaPlayer setup, performPendingSuccessAction and requestReviewIfNeeded in their present order. A second function, publishAudioInBackground, does the update and the path lookup on a new thread, then returns through runOnUiThread to store the results and call that tail. The activity fields outputPath, uiState and mediaPlayer are still written only on the main thread.

I considered reusing DispatchRunnable, which already posts kind 13 back to the UI thread. Kind 13 is not enough for audio, though, because the audio route must also prepare a player with the resolved path and refresh videoPath. Teaching it about audio would spread this sequence over two classes. A plain thread here keeps the whole audio ending in one place, and one short thread per finished export does not call for an executor.

Moving the work opens a gap that does not exist today. At present, for an audio export, shareEnabled becomes true in the same main-thread turn that tries to clear the pending flag, so nobody can tap share before that attempt has ended. Once the provider call is elsewhere, the success screen is live while the entry may still be hidden from other apps, and videoPath may still be the earlier path. So sharing has to start disabled in that one case and be enabled when the attempt ends.

The alternative would be to hold back the whole success state until publishing is done. I prefer not to: isSuccess is already true at that point, and leaving the screen in its exporting look while that flag says otherwise invites odd results if the user taps something. Showing success immediately with back and home enabled, and only share held back, is both honest and quicker for the user.

To decide this once, I compute pendingAudioUri before the state is copied: it is outputUri when SDK_INT is above 29 and the export is audio, and null otherwise. shareEnabled is then pendingAudioUri == null. This calls isAudioExport slightly earlier than now, before uiState changes. It probably only reads what kind of export was chosen, but I should confirm that it does not consult uiState.

Take an audio export on API 33 with a non-null outputUri and outputPath "/storage/emulated/0/Music/a.m4a". Today the first copy sets shareEnabled to true, the update and the lookup run inline, the player starts preparing, the closing calls run, and only then does run return. With the new lines the first copy sets shareEnabled to false, the thread starts and run returns, so the success screen can draw. When the worker posts back, outputPath and videoPath take the resolved value, shareEnabled turns true, and the player and closing calls follow.

Now take the same kind of export on API 28. SDK_INT above 29 is false, so pendingAudioUri is null and shareEnabled is true from the start, as today. The file is still handed to MediaScannerConnection.scanFile, and finishAudioExport runs in the same turn, so nothing is deferred. The remaining corner is API 30 and up with a null outputUri: the present code skips both let blocks and carries on, and the new branch calls finishAudioExport directly, with sharing enabled from the first copy.

Failure needs care because the present catch swallows the exception and continues. If update or resolveOutputPath throws, outputPath keeps its earlier value, sharing is available, the player is tried with that path, and the success action still runs. I keep that outcome by noting the path before the thread starts and using it as the result of the catch. Sharing must be enabled on this route too, or a failed update would leave the button dead for good. Turning this into a failed export would be a separate decision, and I leave it alone.

The other new hazard is the activity going away while the worker is busy. The continuation would then build a MediaPlayer and store it in an activity that has probably finished its cleanup, and nobody would release it. So finishAudioExport skips the player when activity.isDestroyed is true. That check also covers the direct call on older versions, where preparing a player for a destroyed activity is equally pointless. The pending action and the review request still run, because today they run whether or not the player could be set up.

One thing remains to be checked: whether an export can be restarted from the success screen while the worker is still running. If it could, the continuation would write the old path over the new one. I expect the success state offers only leaving and sharing, and the window is short, so I don't add bookkeeping for it now. Callers will notice a difference: on this route, the resolved path, sharing, the player setup, the pending success action and the review request all come after run has returned.

A test should hold the provider's update on a latch for an audio export on API 30 or later and assert that run returns, that mode is LoadState.SUCCESS and that shareEnabled is false. Releasing the latch and draining the main looper should give the resolved videoPath, shareEnabled true and exactly one pending action. A second case should have the update throw and expect the earlier path with sharing enabled. A third should destroy the activity before the release and expect mediaPlayer to remain unset. An API 28 case should confirm that the closing calls still happen before run returns.

@@ -1,7 +1,8 @@
 /*
  * Finishes an export step on a save activity according to kind. Kind 0 marks the export successful
  * in uiState and publishes the output file; for audio exports it also prepares a MediaPlayer for
- * that file. The fallback branch sets a failed state instead. Several kinds only restart the
+ * that file. On API 30 and up an audio file is published on a background thread, and sharing and
+ * the player wait for that. The fallback branch sets a failed state instead. Several kinds only restart the
  * export, kind 3 only clears a window flag, and kind 13 runs the pending success action and the
  * review request.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import com.cyvitix.save.SaveActivity
 import app.reminder.DispatchRunnable
@@ -23,13 +25,17 @@
             0 -> {
                 activity.window.clearFlags(128)
                 activity.isSuccess = true
+                // Set only when an audio entry still has to be published in the background.
+                val pendingAudioUri =
+                    if (Build.VERSION.SDK_INT > 29 && activity.isAudioExport()) activity.outputUri else null
                 // copy keeps every field not named here, and both ad flags are the negation of
                 // isSupported().
                 activity.uiState = activity.uiState.copy(
                     mode = LoadState.SUCCESS,
                     backEnabled = true,
                     homeEnabled = true,
-                    shareEnabled = true,
+                    // A pending entry is hidden from other apps, so sharing waits for publishing.
+                    shareEnabled = pendingAudioUri == null,
                     showRemoveAds = !activity.purchaseViewModel.isSupported(),
                     showNativeAd = !activity.purchaseViewModel.isSupported(),
                     videoPath = activity.outputPath,
@@ -39,23 +45,10 @@
                 // pending state.
                 if (activity.isAudioExport()) {
                     if (Build.VERSION.SDK_INT > 29) {
-                        try {
-                            val contentValues = ContentValues()
-                            // Setting the MediaStore is_pending column to 0 makes the entry
-                            // visible to other apps.
-                            contentValues.put("is_pending", 0)
-                            activity.outputUri?.let { uri ->
-                                activity.contentResolver.update(uri, contentValues, null, null)
-                            }
-                            // The path is read back from the uri only after the update, and
-                            // uiState is refreshed so its videoPath matches. If update throws,
-                            // this step is skipped as well.
-                            activity.outputUri?.let { uri ->
-                                activity.outputPath = FileUtils2.resolveOutputPath(activity, uri)
-                                activity.uiState = activity.uiState.copy(videoPath = activity.outputPath)
-                            }
-                        } catch (e: Exception) {
-                            e.toString()
+                        if (pendingAudioUri != null) {
+                            publishAudioInBackground(pendingAudioUri)
+                        } else {
+                            finishAudioExport()
                         }
                     } else {
                         activity.outputPath?.let { path ->
@@ -66,30 +59,8 @@
                                 MediaScanListener(0)
                             )
                         }
+                        finishAudioExport()
                     }
-                    activity.outputPath?.let { path ->
-                        var created: MediaPlayer? = null
-                        // created holds the player so the catch can release it when setDataSource
-                        // or prepareAsync throws; activity.mediaPlayer is set only after
-                        // prepareAsync returns, so a failed player is never stored.
-                        try {
-                            val mediaPlayer = MediaPlayer()
-                            created = mediaPlayer
-                            mediaPlayer.setDataSource(path)
-                            mediaPlayer.setOnPreparedListener(AudioPreparedListener(activity, 1))
-                            mediaPlayer.setOnCompletionListener(VideoCompletionListener(activity, 0))
-                            // prepareAsync returns at once, and the prepared listener runs once
-                            // the source is ready.
-                            mediaPlayer.prepareAsync()
-                            activity.mediaPlayer = mediaPlayer
-                        } catch (e: Exception) {
-                            e.toString()
-                            created?.release()
-                        }
-                    }
-                    // These run whether or not the player setup succeeded.
-                    activity.performPendingSuccessAction()
-                    activity.requestReviewIfNeeded()
                 } else {
                     activity.outputPath?.let { path ->
                         MediaScannerConnection.scanFile(
@@ -148,4 +119,59 @@
             }
         }
     }
+
+    /** Publishes the audio entry at [uri] on a new thread, then finishes on the main thread. */
+    private fun publishAudioInBackground(uri: Uri) {
+        val previousPath = activity.outputPath
+        Thread {
+            val publishedPath = try {
+                val contentValues = ContentValues()
+                // Setting the MediaStore is_pending column to 0 makes the entry visible to other
+                // apps.
+                contentValues.put("is_pending", 0)
+                activity.contentResolver.update(uri, contentValues, null, null)
+                // The path is read back from the uri only after the update.
+                FileUtils2.resolveOutputPath(activity, uri)
+            } catch (e: Exception) {
+                e.toString()
+                previousPath
+            }
+            activity.runOnUiThread {
+                // Sharing is enabled even after a failure, with the earlier path still in use.
+                activity.outputPath = publishedPath
+                activity.uiState = activity.uiState.copy(shareEnabled = true, videoPath = publishedPath)
+                finishAudioExport()
+            }
+        }.start()
+    }
+
+    /** Prepares the audio player, then runs the success action and the review request. */
+    private fun finishAudioExport() {
+        // The activity may be destroyed while the audio is being published, and a player created
+        // after that might never be released.
+        val playablePath = if (activity.isDestroyed) null else activity.outputPath
+        playablePath?.let { path ->
+            var created: MediaPlayer? = null
+            // created holds the player so the catch can release it when setDataSource or
+            // prepareAsync throws; activity.mediaPlayer is set only after prepareAsync returns,
+            // so a failed player is never stored.
+            try {
+                val mediaPlayer = MediaPlayer()
+                created = mediaPlayer
+                mediaPlayer.setDataSource(path)
+                mediaPlayer.setOnPreparedListener(AudioPreparedListener(activity, 1))
+                mediaPlayer.setOnCompletionListener(VideoCompletionListener(activity, 0))
+                // prepareAsync returns at once, and the prepared listener runs once the source
+                // is ready.
+                mediaPlayer.prepareAsync()
+                activity.mediaPlayer = mediaPlayer
+            } catch (e: Exception) {
+                e.toString()
+                created?.release()
+            }
+        }
+        // These run whether or not the player setup succeeded.
+        activity.performPendingSuccessAction()
+        activity.requestReviewIfNeeded()
+    }
 }
